ViewFlow reads its adapter only when setAdapter or setSelection is called. If the adapter's data changes later and it calls notifyDataSetChanged, the flow does not respond. The old page stays on screen and the selected position can point past the end of the data. The next swipe then jumps unexpectedly, and the indicator keeps showing a page count that is no longer true.

The flow should follow its adapter:
- When the data changes, it rebinds the current page.
- If the data shrank, the position is pulled back into range and the indicator is told.
- If the data emptied, the stale page goes away.

A detached flow should not keep the adapter holding on to it.

Today the flow treats the adapter as a one-shot source. `setAdapter` stores it and calls `setSelection(0)`. After that, the adapter is only consulted again when `setSelection` runs, from a caller or from a fling. Nothing listens to the adapter itself. A `notifyDataSetChanged` from the adapter's owner goes nowhere, because no `DataSetObserver` is registered.

The child keeps showing whatever `getView` returned last time. `mCurrentPosition` keeps whatever value it had, even if the data no longer reaches that far.

A concrete case: five items, position 4. The owner drops two items and notifies.
- Under the present lines, the screen still shows the view for the old item 4.
- `getSelectedItemPosition` still returns 4, and the indicator still believes there are five pages with the fifth selected.
- A left fling then asks for `setSelection(5)`. The clamp `Math.max(0, Math.min(position, getCount() - 1))` turns that into 2, so the page jumps backwards on a forward swipe.
- Worse, the subclass that auto-advances with `setSelection(getSelectedItemPosition() + 1)` starts from the stale 4 and lands on 2 as well.

If the data is emptied instead, `setSelection` returns early on a zero count. The old child stays visible indefinitely, showing data that no longer exists.

The fix is to observe the adapter. I give the view a single `DataSetObserver`. Both `onChanged` and `onInvalidated` go to one refresh routine.

For a non-empty adapter, that routine calls `setSelection(mCurrentPosition)`, which already does the right work:
- it clamps the position into the new range;
- it passes the current child back as `convertView`, so a well-behaved adapter rebinds in place rather than inflating;
- it reports the resulting view and position to the indicator.

In the five-to-three example, the new lines clamp 4 to 2, show item 2, and call `onSwitched(view, 2)`. A following forward swipe asks for 3, which clamps to 2, the expected behaviour at the end.

For a null or empty adapter, `setSelection` would return early and leave the stale page. So the refresh routine handles that case itself: it removes all views and resets the position to 0.

I do not call the indicator there, because there is no view to report. `onSwitched` with a null view is probably not something `CircleFlowIndicator` expects. In the emptied example:
- today, the old page stays and the position stays at whatever it was;
- afterwards, the flow is blank, `getSelectedItemPosition` returns 0, and the indicator is left alone.

Once items come back and the adapter notifies again, the refresh goes through `setSelection(0)`. That adds a fresh child and informs the indicator.

I considered putting the empty-data handling into `setSelection` itself. That would change what `setAdapter` with an empty adapter does, and its comment explicitly promises that the old child and position stay as they were. It would also change what a caller's `setSelection` does on empty data, which nothing asks for. Keeping the clearing inside the observer path confines the new behaviour to real data-change notifications. `setAdapter` and `setSelection` keep their current contracts.

Registration needs care. Adapters hold strong references to their observers, and the observer is an inner object of the view. An adapter that outlives its screen would therefore keep the whole view tree alive. I follow the usual `AdapterView` pattern:
- register only while the view is attached to a window;
- unregister in `onDetachedFromWindow`;
- register again in `onAttachedToWindow`.

A boolean tracks attachment, and a second boolean tracks whether the observer is currently registered on `mAdapter`. The second flag guards against double registration, since `registerDataSetObserver` on a `BaseAdapter` throws if the same observer is added twice. It also makes unregistering safe to call in any state.

`setAdapter` first unregisters from the previous adapter. It then stores the new one and registers only if attached. It then calls `setSelection(0)` exactly as before, so the early-return behaviour for a null or empty adapter, and its comment, still hold.

Because notifications are not received while detached, changes made in that window would be missed. So `onAttachedToWindow` runs the refresh routine once after registering, provided an adapter is set.

That has one visible consequence. In the common order, where `setAdapter` runs before the view is attached, the indicator gets a second `onSwitched` with the same position when the view attaches. The adapter also gets one extra `getView` call with the current child as `convertView`. The indicator comment in `setSelection` already says it is called even when the position did not change, so an indicator must tolerate repeats.

The same attach-time refresh also means an adapter that is empty at attach time clears a child left over from an earlier adapter. That is arguably the correct picture anyway.

The observer fires on whatever thread the adapter notifies from. Adapters are normally notified on the main thread, and view mutations here assume that too, so I add no posting.

Nothing about touch handling changes. The gesture detector, the intercept path and the fling rule are untouched, and the public methods keep their names and signatures. `setFlowIndicator` still requires a non-null indicator. `MyViewFlow`'s override of `onInterceptTouchEvent` and its auto-advance keep working, and now start from a valid position after data changes.

A test should pin down these cases:
- With five items at position 4, shrinking to three and notifying leaves `getSelectedItemPosition()` at 2, one child, and an indicator call with 2.
- Emptying and notifying leaves zero children, position 0, and no indicator call.
- Refilling and notifying brings back one child at position 0.
- After detaching, a notification changes nothing.
- Re-attaching rebinds.
- Calling `setAdapter` twice while attached unregisters from the first adapter, so notifying the old adapter no longer affects the flow.

@@ -7,6 +7,7 @@
 package com.zenraren.wuliudidi.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +28,20 @@
     private int mCurrentPosition;
     private FlowIndicator mIndicator;
     private final GestureDetector mGestureDetector;
+    // Follows the adapter's data so the shown page and mCurrentPosition stay valid after changes.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
+    private boolean mObserverRegistered;
+    private boolean mAttached;
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +67,11 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        unregisterAdapterObserver();
         mAdapter = adapter;
+        if (mAttached) {
+            registerAdapterObserver();
+        }
         // With a null or empty adapter, setSelection returns early, so the old child and the old
         // position stay as they were.
         setSelection(0);
@@ -90,6 +109,32 @@
         }
     }
 
+    private void refreshFromAdapter() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            // Nothing left to show: drop the stale page and start from the first item again.
+            // The indicator is not told, as there is no view to report.
+            removeAllViews();
+            mCurrentPosition = 0;
+            return;
+        }
+        // Rebinds the current page. setSelection clamps the position when the data shrank.
+        setSelection(mCurrentPosition);
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
@@ -101,4 +146,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            registerAdapterObserver();
+            // Changes made while detached were not observed, so rebind once now.
+            refreshFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter must not keep a detached view alive through its observer list.
+        unregisterAdapterObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
 }
